Picking an avatar for a new industry does not survive the activity being recreated. If the screen rotates after an avatar is chosen, the preview disappears and the industry is created without an avatar, even though the user picked one. Worse, the system may destroy this activity while the camera app is in front. When the user comes back, the capture location is gone, so the crop step has nothing to work on and the photo is lost. The picked avatar and any photo still being taken should survive recreation, and the preview should show again.

The avatar state lives only in plain instance fields. The camera path stores the capture target in imageUri before it starts the camera. Request 2 then crops that same uri, and request 4 reads the cropped file back through imageUri. Both the camera path and the gallery path end by filling avatarFileName, avatarSize and avatarBase64, and the confirm dialog passes these to LabelApi.createIndustry. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. Any recreation therefore resets all four fields to their initial values: null for the uri, "" and 0 for the avatar.

This causes two concrete failures. First, take a user who picked a gallery avatar that saved to a 20000-byte file, then rotated the phone. Today the view comes back blank, avatarSize is 0 and avatarBase64 is "". Confirming then sends "", "" and "0", and the industry is created without the picture the user saw. Second, while the camera app is in front, the system is free to destroy this activity. On return, request 2 calls startImageCrop with a null imageUri. The crop intent gets no data, and request 4 then returns early on the null check, so the photo is silently dropped.

The fix is to save the uri and the three avatar fields in onSaveInstanceState, and to read them back in onCreate. I considered storing only the avatar's file name and re-reading and re-encoding the file on restore. That keeps the Bundle small, but it would duplicate the read-and-encode block that already appears twice in onActivityResult. It would also change what gets sent when the file has disappeared in between. Putting the three values in the Bundle as they are keeps createIndustry receiving exactly what the user had. The Base64 of a 256 by 256 JPEG is tens of kilobytes, which is comfortably small for a saved state. imageUri is a Parcelable, so putParcelable and getParcelable handle it directly, and a null uri round-trips as null, just as it is today.

The restore has to run after initView, because the preview needs avatarView to exist. Both avatar sources write their file into cameraDir under the name that ends up in avatarFileName. In the camera case imageUri points at cameraDir plus createImageFileName(), and the gallery case builds the same kind of path. So the preview can be rebuilt as new File(cameraDir, avatarFileName), shown through setImageURI when the file still exists. If the file has been deleted meanwhile, the fields are still restored and still sent, and only the preview stays empty. I think that is right, because the encoded bytes are already in memory and are what the server receives.

When restoring I use the default-value form of getString and getInt with "" and 0. A Bundle saved before any avatar was picked, or missing a key, then yields exactly the initial values. The text fields need nothing extra, since EditText views with ids probably keep their own text across recreation. industryName and industryDesc are rebuilt from the EditTexts on every OK click anyway.

onSaveInstanceState calls super first, so whatever BaseActivity saves, if anything, is kept. BaseActivity probably does not make this method final, and that still has to be checked. The event registration order in onCreate stays the same: register, then initView, then the new restore.

Comments need updating. The class header says the avatar fields stay "" and 0 when nothing is chosen. It should now also say that they, and the pending capture uri, are carried through the saved state. The comments on the avatar fields and on imageUri should mention this as well, because they describe where these values come from.

A Robolectric test through the existing ActivityController could pin this down. It would set a fake avatar by driving request 6 with a small bitmap, then call saveInstanceState and recreate the activity. After that it should confirm that avatarSize and avatarBase64 match what was read before and that the preview drawable is set. A second case would start the camera, recreate, then deliver request 2, and check that the crop intent carries the original uri rather than null.

@@ -4,7 +4,9 @@
  * camera (request 2, then a crop into the same file as request 4) or from a gallery pick that
  * returns a cropped bitmap (request 6), which is saved to a file first. Both paths end by filling
  * avatarFileName, avatarSize and avatarBase64, which the submit step reads; with no avatar chosen
- * they stay "" and 0. The result arrives as a WB_CREATE_INDUSTRY WbEvent through EventBus,
+ * they stay "" and 0. These fields and the pending capture uri are kept in the saved instance
+ * state, so rotating the screen or the system recreating the activity behind the camera keeps the
+ * chosen avatar. The result arrives as a WB_CREATE_INDUSTRY WbEvent through EventBus,
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.youth.weibang.ui;
@@ -66,16 +68,23 @@
     private static final File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     /**
      * These three avatar fields are always set together in onActivityResult, and are sent
-     * unchanged (empty and 0) when no avatar was picked.
+     * unchanged (empty and 0) when no avatar was picked. They are saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     private String avatarBase64 = "";
     private String avatarFileName = "";
     private int avatarSize = 0;
     /**
      * Set when the camera is launched and read again for request 2 and 4, because the camera and
-     * crop results are taken from this file, not from the returned intent.
+     * crop results are taken from this file, not from the returned intent. It is saved with the
+     * instance state, since the activity may be recreated while the camera is in front.
      */
     private Uri imageUri = null;
+
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_AVATAR_BASE64 = "avatar_base64";
+    private static final String STATE_AVATAR_FILE_NAME = "avatar_file_name";
+    private static final String STATE_AVATAR_SIZE = "avatar_size";
 
     /**
      * Trimmed snapshot taken on the OK click; the confirm dialog's listener reads these fields
@@ -246,6 +255,30 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_AVATAR_BASE64, avatarBase64);
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        outState.putInt(STATE_AVATAR_SIZE, avatarSize);
+    }
+    /**
+     * Brings back the capture uri and the avatar fields saved by onSaveInstanceState, and shows the
+     * avatar again when its file still exists under cameraDir.
+     */
+    private void restoreAvatarState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        avatarBase64 = state.getString(STATE_AVATAR_BASE64, "");
+        avatarFileName = state.getString(STATE_AVATAR_FILE_NAME, "");
+        avatarSize = state.getInt(STATE_AVATAR_SIZE, 0);
+        if (!TextUtils.isEmpty(avatarFileName)) {
+            File file = new File(cameraDir, avatarFileName);
+            if (file.exists()) {
+                avatarView.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 2 is the camera reply, 4 the crop reply, 6 the gallery reply.
@@ -330,6 +363,10 @@
         // Registered before initView so the create result is received; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // Restored after initView, because showing the saved avatar needs avatarView.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     @Override
